The class only carries twenty raw strings from the parcela detail JSON, yet it spells each value out four times: as a field, a parameter, an assignment and, for half of them, a getter. Ten of those fields are written once and never read, so the whole class needs a blanket "unused" warning suppression, and that suppression would also hide any genuinely forgotten field later. The class should hold the same values with far less repetition and no class-wide warning suppression. Every getter must return exactly what it returns today, and the constructor's signature and parameter order must stay as they are.

Today ParcelaInformacao declares twenty private String fields. The constructor assigns each of its twenty parameters straight to the matching field, and ten getters hand back statuslan, servico, databaixa, the five valor fields and the two bolsa fields. Nothing reads codcoligada, pagocartao, vinculocheque, idlan, dataemissao, datavencimento, parcela, cota, ra or aluno after construction. That is why the class carries @SuppressWarnings("unused") on its declaration.

The repetition is mechanical. Each name appears as a field, as a parameter and as a this.x = x line. The twenty-line assignment block and the twenty-line field block add no information that the parameter list does not already hold. The suppression is the more worrying part. It applies to the whole class, so if someone later adds a field and forgets to expose it, the compiler stays silent.

The constructor cannot change. The adapter builds every line by calling the twenty-argument constructor with obj.getString(...) results in a fixed order. It reads the line back through getStatuslan, getServico, getDatabaixa, getValororiginal, getValorjuros, getValormulta, getValordesconto, getBolsavav, getBolsaesc and getValorbaixado, and puts each result into a TextView. The signature, the parameter order and those ten getters therefore stay exactly as they are. What can change is how the values are stored between construction and reading.

I am going to keep the twenty values in one private final String array, campos, filled in parameter order by a single array initialiser in the constructor. The ten positions that a getter reads get named private static final int constants: STATUSLAN 4, SERVICO 5, DATABAIXA 8, VALORORIGINAL 9, VALORJUROS 10, VALORMULTA 11, VALORDESCONTO 12, VALORBAIXADO 13, BOLSAVAV 14 and BOLSAESC 15. Each getter becomes return campos[CONSTANT]. The ten values nobody reads stay stored, because the line should stay complete, but they are array slots rather than dead fields. With no unused field left, the @SuppressWarnings annotation can go.

I checked the positions against the parameter list: codcoligada 0, pagocartao 1, vinculocheque 2, idlan 3, statuslan 4, servico 5, dataemissao 6, datavencimento 7, databaixa 8, valororiginal 9, valorjuros 10, valormulta 11, valordesconto 12, valorbaixado 13, bolsavav 14, bolsaesc 15, parcela 16, cota 17, ra 18, aluno 19. The array initialiser lists the parameters in the same order, wrapped three per line the way the signature is. That makes it easy to check by eye that the two agree.

The code suggests other directions, and I considered them. Keeping the fields and just marking them final would tidy things, but the duplication and the suppression would remain. Taking a Map or the JSON object instead of twenty strings would tie values to their keys by name, which the constructor comment points at as the weak spot. That would change the constructor the adapter calls and pull a JSON library into a class that uses none, so it is a different task. Dropping the ten unread parameters would break the existing call outright. The array keeps the public shape untouched and removes only internal repetition.

The field comments carry real guidance: amounts are text and need format-aware parsing, and the bolsa values are passed through untouched. I do not want to lose that, so those two javadoc blocks move onto the VALORORIGINAL and BOLSAVAV index constants. The constructor's inline comment currently says every argument is assigned straight to its field. That stops being true, so it has to say that arguments land in campos in parameter order and that the index constants follow that order. The sentence that the parameter order is the only thing tying a value to its JSON key stays, because it is still true. The class-level javadoc and the header comment speak of twenty raw strings stored unchanged, which also remains accurate.

Behaviour for callers is identical. Take a line built from "1", "N", "N", "77", "Baixado", "Mensalidade", "01/02", "10/02", "09/02", "500,00", "0,00", "0,00", "50,00", "450,00", "25,00", "0,00", "2", "1", "123", "Fulano". Under the present lines getStatuslan returns "Baixado", getDatabaixa "09/02", getValordesconto "50,00" and getValorbaixado "450,00". Under the new lines they read campos[4], campos[8], campos[12] and campos[13], which hold exactly those four strings. For an open line where the server sent an empty databaixa, the present getter returns "" and the new one reads "" from slot 8. The javadoc's note that databaixa may be empty still holds.

A null argument behaves the same as well. The array initialiser accepts nulls, and the getter returns null just as the field did. No parsing, trimming or copying is introduced, so the strings that reach setText are the very same objects. The array is created once per instance and never exposed, so nothing outside can alter it. The field being final is, if anything, a small tightening over the present mutable-looking fields.

The main risk is purely positional. An index constant that is off by one would compile and quietly show, say, the multa in the juros column. The old code had a similar risk in the parameter order, but nothing else. I keep the constants next to each other, in ascending order, grouped the way the old fields were, so a wrong number stands out.

A test should pin this down by constructing a ParcelaInformacao with twenty distinct strings, for example "v0" through "v19". It should then assert that each of the ten getters returns the string passed at its documented position: getStatuslan "v4", getServico "v5", getDatabaixa "v8", getValororiginal "v9" and so on up to getBolsaesc "v15". A second case should pass nulls and empty strings for the amount and date slots and check that they come back unchanged.

Nothing else in the program needs to change. The adapter's constructor call and its ten getter calls compile and return the same values. The warning suppression disappears from the class without any new warning taking its place.

@@ -10,37 +10,32 @@
  * One line of a parcela's detail, from getParcelaInformacao, as 20 raw strings. Amounts and
  * dates are kept as the server sent them.
  */
-@SuppressWarnings("unused")
 public class ParcelaInformacao {
 
-	private String codcoligada;
-	private String pagocartao;
-	private String vinculocheque;
-	private String idlan;
-	private String statuslan;
-	private String servico;
-	private String dataemissao;
-	private String datavencimento;
-	private String databaixa;
+	/**
+	 * The 20 values in the order the constructor receives them. Only the positions that a getter
+	 * reads have a name below; the others are kept so the line stays complete.
+	 */
+	private final String[] campos;
+
+	private static final int STATUSLAN = 4;
+	private static final int SERVICO = 5;
+	private static final int DATABAIXA = 8;
 	/**
 	 * Amounts are kept as text. Arithmetic on them needs parsing with a format that matches what
 	 * the server sends, and an empty string would fail a numeric parse.
 	 */
-	private String valororiginal;
-	private String valorjuros;
-	private String valormulta;
-	private String valordesconto;
-	private String valorbaixado;
+	private static final int VALORORIGINAL = 9;
+	private static final int VALORJUROS = 10;
+	private static final int VALORMULTA = 11;
+	private static final int VALORDESCONTO = 12;
+	private static final int VALORBAIXADO = 13;
 	/**
 	 * bolsavav and bolsaesc are stored and returned exactly as the JSON gave them, alongside
 	 * valordesconto.
 	 */
-	private String bolsavav;
-	private String bolsaesc;
-	private String parcela;
-	private String cota;
-	private String ra;
-	private String aluno;
+	private static final int BOLSAVAV = 14;
+	private static final int BOLSAESC = 15;
 
 	/**
 	 * Takes the 20 JSON fields in the order ParcelaInformacaoAdapter reads them: Codcoligada,
@@ -55,36 +50,24 @@
 			String valordesconto, String valorbaixado, String bolsavav,
 			String bolsaesc, String parcela, String cota,
 			String ra, String aluno) {
-		// Every argument is assigned straight to its field. The parameter order is the only thing
-		// tying each value to its JSON key.
-		this.codcoligada = codcoligada;
-		this.pagocartao = pagocartao;
-		this.vinculocheque = vinculocheque;
-		this.idlan = idlan;
-		this.statuslan = statuslan;
-		this.servico = servico;
-		this.dataemissao = dataemissao;
-		this.datavencimento = datavencimento;
-		this.databaixa = databaixa;
-		this.valororiginal = valororiginal;
-		this.valorjuros = valorjuros;
-		this.valormulta = valormulta;
-		this.valordesconto = valordesconto;
-		this.valorbaixado = valorbaixado;
-		this.bolsavav = bolsavav;
-		this.bolsaesc = bolsaesc;
-		this.parcela = parcela;
-		this.cota = cota;
-		this.ra = ra;
-		this.aluno = aluno;
+		// The arguments go into campos in parameter order, so each index constant above matches
+		// its parameter's position. The parameter order is still the only thing tying each value
+		// to its JSON key.
+		this.campos = new String[] { codcoligada, pagocartao, vinculocheque,
+				idlan, statuslan, servico,
+				dataemissao, datavencimento, databaixa,
+				valororiginal, valorjuros, valormulta,
+				valordesconto, valorbaixado, bolsavav,
+				bolsaesc, parcela, cota,
+				ra, aluno };
 	}
 
 	public String getStatuslan() {
-		return statuslan;
+		return campos[STATUSLAN];
 	}
 
 	public String getServico() {
-		return servico;
+		return campos[SERVICO];
 	}
 
 	/**
@@ -92,35 +75,35 @@
 	 * line that is still open.
 	 */
 	public String getDatabaixa() {
-		return databaixa;
+		return campos[DATABAIXA];
 	}
 
 	public String getValororiginal() {
-		return valororiginal;
+		return campos[VALORORIGINAL];
 	}
 
 	public String getValorjuros() {
-		return valorjuros;
+		return campos[VALORJUROS];
 	}
 
 	public String getValormulta() {
-		return valormulta;
+		return campos[VALORMULTA];
 	}
 
 	public String getValordesconto() {
-		return valordesconto;
+		return campos[VALORDESCONTO];
 	}
 
 	public String getBolsavav() {
-		return bolsavav;
+		return campos[BOLSAVAV];
 	}
 
 	public String getBolsaesc() {
-		return bolsaesc;
+		return campos[BOLSAESC];
 	}
 
 	public String getValorbaixado() {
-		return valorbaixado;
+		return campos[VALORBAIXADO];
 	}
 
 }
